Shift+Enter, shortcut+Enter and shortcut+A act on key release as well as on key press, so one keystroke can add two sentences or verify twice. Each keystroke should trigger its sentence command exactly once, the way the arrow keys already move focus once.

dispatchKeyEvent switches on getKeyCode() and never looks at the event ID in the Enter and A branches. Both KEY_PRESSED and KEY_RELEASED carry the real key code. KEY_TYPED carries VK_UNDEFINED and falls to default. If this method is the controller's key event dispatcher, as its name and the comment about consuming events suggest, it probably sees both the press and the release. Take Shift+Enter with Shift still held at release. Today the press calls addAfter() and returns true, and the release calls addAfter() again and returns true. That gives two new sentences. Shortcut+Enter calls verifySentence() twice in the same way, and shortcut+A adds two sentences. The arrow keys don't have this problem, because that branch already checks kEvt.getID() == KeyEvent.KEY_PRESSED before moving focus.

I want the same press-only rule in the three command branches. I don't want to copy the arrow branch exactly, though, because it returns false for the release. Here the command should run only on the press, and the method should still return true for the matching release. That keeps today's consumption behaviour: a release that used to be swallowed before the focused field or the menu saw it is still swallowed, so the only thing a user notices is that the command fires once.

Edge case: if Shift is let go before Enter, the Enter release has no Shift modifier. It then falls through to the arrow logic, which returns false for a non-press. That is already how it works, and it stays that way. The fall-through from Enter into the UP/DOWN cases is not touched. KEY_TYPED events never reach these branches, because their key code is undefined.

A test should dispatch a KEY_PRESSED and then a KEY_RELEASED for Shift+Enter with Shift held and check that the sentence count goes up by exactly one while both calls return true. The same should hold for shortcut+A. For shortcut+Enter, the test should check that verification runs once per keystroke.

@@ -648,13 +648,16 @@
         switch(kEvt.getKeyCode()) {
             case KeyEvent.VK_ENTER:
                 // Shift+Enter is checked before the shortcut mask, so Shift+Enter always adds a
-                // sentence after, whatever other modifiers are held.
+                // sentence after, whatever other modifiers are held. Only the press runs the
+                // command; the matching release is still consumed so nothing else handles it.
                 if (kEvt.isShiftDown()){
-                    getSelectedTarskiSentence().addAfter();
+                    if (kEvt.getID() == KeyEvent.KEY_PRESSED)
+                        getSelectedTarskiSentence().addAfter();
                     return true;
                 }
                 else if (KEY_MASK == kEvt.getModifiers()){
-                    getSelectedTarskiSentence().verifySentence();
+                    if (kEvt.getID() == KeyEvent.KEY_PRESSED)
+                        getSelectedTarskiSentence().verifySentence();
                     return true;
                 }
                 // Otherwise Enter moves the focus down like the arrow key
@@ -674,9 +677,11 @@
                     return false;
             case KeyEvent.VK_A:  //add sentence
                 // Exact shortcut+A adds after here, matching the menu shortcut on VK_A, and the
-                // event is consumed before the menu or the focused field sees it.
+                // event is consumed before the menu or the focused field sees it. Only the press
+                // adds a sentence, so one keystroke adds exactly one.
                 if (KEY_MASK == kEvt.getModifiers()) {
-                    getSelectedTarskiSentence().addAfter();
+                    if (kEvt.getID() == KeyEvent.KEY_PRESSED)
+                        getSelectedTarskiSentence().addAfter();
                     return true;
                 } else 
                     return false;
